Each partner row in the partner statistics response carries its day activations, month activations and month transaction figure only as raw text. A screen that wants to compare, sort or total these figures has to parse them itself. Blank or malformed values then throw, or each caller handles them differently. The response should offer these three figures as numbers, with blank or unreadable text treated as zero. It should also give totals of the three figures over the rows it holds. The stored text, the JSON mapping and the existing getters and toString output must stay exactly as they are.

Today the response is a thin model. It adds a `teamName` to the paging fields and the list inherited from `ApiData`, and each `PartnerInfo` row keeps nine Strings exactly as the server sent them. Three of those fields, `dayActivate`, `monthActivate` and `monthTrans`, are by their names quantities, not labels. Because they only exist as Strings, any arithmetic has to happen at the call site. The partner screen already builds a subtitle from `getTeamName()` and `getTotal()` on the response, so it is a natural place for page totals. But it would have to write its own parsing loop, and the obvious `Long.parseLong` throws `NumberFormatException` on an empty string or on a value like "12.0".

What I want is two layers. On the row, I want a numeric reading of each of the three fields. On the response, I want a sum of those readings over the rows in `list`. The parsing belongs on `PartnerInfo` because the row owns the text. The sums belong on the outer class because only it sees `list`; the existing `toString` already reads `list` directly, so the field is reachable from the subclass.

For parsing I use one private static helper, `toDecimal`, that turns a String into a `BigDecimal`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects. I parse the activation counts through the same helper and take `longValue()`, not `Long.parseLong`. That way a count sent as "12.0" still reads as 12 instead of silently becoming zero. `monthTrans` stays a `BigDecimal`, because a transaction figure may well carry cents, and a double would give rounding noise once values are added.

I deliberately avoid the `get` prefix for the new methods: `dayActivateAsLong`, `monthActivateAsLong`, `monthTransAsDecimal`, and `sumDayActivate`, `sumMonthActivate`, `sumMonthTrans`. If any serializer or bean-based tool walks getters rather than fields, a `getSumDayActivate` would show up as a new property. I do not want the model's visible shape to change. The Strings stay the stored format, the existing getters and setters return exactly what they did, and neither `toString` changes.

An alternative the code suggests is to change the three fields to numeric types and let the JSON layer convert them. I reject that. It changes what the getters return, which callers may rely on for display. It also moves the failure on a blank or odd value into deserialization, where the whole response would probably fail instead of one figure reading as zero.

The sums loop over `list`, which is probably a `List<PartnerInfo>` given the type argument passed to `ApiData`; that is still to be checked against the base class. A null list gives zero, and a null row adds zero. The comment on the sums states they cover the current page only, not the whole team. `total` counts partners across pages, and a reader could easily take the sum for a team-wide figure.

Worked examples. Suppose a page has three rows whose `dayActivate` values are "3", "5" and "". Today a caller doing `Long.parseLong` on each throws at the third row. With the change, `sumDayActivate()` returns 8. If `monthTrans` is "100.50" on one row and "20" on another, `sumMonthTrans()` returns 120.50 with scale 2, and `monthTransAsDecimal()` on the first row returns 100.50. A row with `monthActivate` "12.0" reads as 12 from `monthActivateAsLong()`.

Edge cases follow from `BigDecimal` parsing and are worth knowing. Surrounding whitespace is tolerated because I trim first. Negative numbers parse as negative. Exponent notation such as "1E3" parses as 1000. Text with thousands separators, such as "1,234", is rejected and reads as zero. I do not strip commas, because guessing at server formatting could turn a malformed value into a wrong number rather than an obvious zero. A fractional count such as "2.7" truncates to 2 through `longValue()`, which matches what a count should be.

The file header describes the rows as nine Strings stored as given. That stays true, but I extend it so a reader learns about the numeric readings and the page sums. `BigDecimal` needs a `java.math` import next to the existing `ApiData` import.

A test should cover several cases. Build a `PartnerInfo` with "3", " 5 ", "", null, "abc" and "12.0" in turn and check the long readings are 3, 5, 0, 0, 0 and 12. Check that "100.50" plus "20" sums to exactly 120.50. Check that a response with a null list, or with a null entry in the list, sums to zero without throwing. Check that the existing getters still return the original text unchanged.

@@ -3,11 +3,14 @@
  * list of PartnerInfo rows, come from ApiData; this class adds one teamName. Each row is a
  * PartnerInfo holding nine String fields that are stored as given. toString prints the
  * response-level fields and then the list, whose own toString renders each row through
- * PartnerInfo.toString.
+ * PartnerInfo.toString. PartnerInfo also offers numeric readings of dayActivate, monthActivate and
+ * monthTrans, and the response sums those readings over the rows of the current page.
  */
 package cn.com.selledex.module_achievement.http.response;
 
 import app.base.core.http.model.ApiData;
+
+import java.math.BigDecimal;
 
 /**
  * 合伙人统计
@@ -26,6 +29,40 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * The sums below cover the rows in list, that is the current page only, not the whole team.
+     * A null list or a null row adds nothing; unreadable values count as zero.
+     */
+    public long sumDayActivate() {
+        long sum = 0;
+        if (list != null) {
+            for (PartnerInfo info : list) {
+                sum += info == null ? 0 : info.dayActivateAsLong();
+            }
+        }
+        return sum;
+    }
+
+    public long sumMonthActivate() {
+        long sum = 0;
+        if (list != null) {
+            for (PartnerInfo info : list) {
+                sum += info == null ? 0 : info.monthActivateAsLong();
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumMonthTrans() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (PartnerInfo info : list) {
+                sum = sum.add(info == null ? BigDecimal.ZERO : info.monthTransAsDecimal());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -94,6 +131,27 @@
             return teamName;
         }
 
+        /**
+         * dayActivate read as a whole number; blank or unparseable text gives 0.
+         */
+        public long dayActivateAsLong() {
+            return toDecimal(dayActivate).longValue();
+        }
+
+        /**
+         * monthActivate read as a whole number; blank or unparseable text gives 0.
+         */
+        public long monthActivateAsLong() {
+            return toDecimal(monthActivate).longValue();
+        }
+
+        /**
+         * monthTrans read as a decimal amount; blank or unparseable text gives zero.
+         */
+        public BigDecimal monthTransAsDecimal() {
+            return toDecimal(monthTrans);
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
@@ -128,6 +186,21 @@
 
         public void setTeamName(String teamName) {
             this.teamName = teamName;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
